The machine list screen never tells the user when something goes wrong. If loading the list fails, the spinner just disappears and the list stays empty or stale. If opening or closing a machine fails, nothing says the change did not happen. A response without a machine list, or a setup failure when the screen is created, can also crash the screen in a later callback. And a row with no machine attached still sends an update request that names no machine. Every failure should end in a short, readable message, and the screen should stay usable.

Today both server calls in this fragment handle errors the same way: `onError` calls `cancelLoadingOnUi()` and nothing else. From the user's side, a failed `loadMachines` and a failed `updateMachine` look exactly like a request that simply finished. For open and close this is misleading. The user taps a button, the loading indicator goes away, and the row looks as if it accepted the command. Nothing shows that the machine's state on the server never changed. Both callbacks get a `JdtException`, but its message is thrown away.

The success path of `loadMachines` trusts the response completely. It casts `baseModelRespPack` to `MachineModel` with no check and passes whatever `getResult()` returns straight into `adapter.machines.addAll`. If the server answers with no result list, `getResult()` is probably null, and `addAll(null)` throws a NullPointerException inside the network callback. By then `adapter.machines.clear()` has already run, so the screen is left in a half-updated state. If the response object is of another type, the cast fails in the same place, and if it is null, the `getResult()` call fails there instead.

`onCreateView` adds a third path. Setup runs inside a try/catch that only calls `printStackTrace()`. The comment there says plainly that the view may be returned with no adapter. When that happens, any callback that later reaches `adapter.machines` or `adapter.closeAllItems()` fails with a NullPointerException. The user was never told that setup went wrong.

Finally, `updateMachine` accepts a null `MachineBean`, skips `setGuid`, and sends the request anyway. The tag comes from `v.getTag()`, so a row without a bound tag produces exactly this. The server receives an effective flag with no machine identity. At best that is rejected, at worst it is misread. Refusing up front is better error handling than hoping the server reports something sensible, so this case should give a message and send nothing.

I want one small way to show a message, and to use it everywhere. A `Toast` fits: the file already works with `android.widget` classes and `getContext()`, and needs no new layout or resource. I avoid string resources because adding ids to R is outside this file. I write the messages as short English literals. A private `showError` helper returns quietly when `getContext()` is null. A response that arrives after the fragment is detached then has nowhere to report and must not crash. A second helper, `describeError`, joins a fixed description of what failed with the exception's own message when one exists. It takes a `Throwable`, so it works for `JdtException`, which is probably an `Exception` subclass, and for the generic `Exception` caught in `onCreateView`. The fixed part always says which operation failed. The exception's text adds the server or network detail without the messages depending on it.

For `loadMachines` I considered letting a bad response go through `onError`, but that is not within this fragment's reach; `CommonRequest` decides which callback runs. So the success callback checks for itself. If `adapter` is null, setup failed: it reports that the list is not ready and returns. If the response is not a `MachineModel`, it reports an unexpected response and leaves the current list alone rather than clearing it. A null `getResult()` is treated as an empty list. The old entries are cleared and nothing crashes, and `machines` becomes an empty `ArrayList` instead of null. I do not toast on an empty result, because no machines may be a perfectly valid answer.

In `updateMachine` the null-bean check moves before `showLoadingOnUi()`. A rejected call then never shows a spinner that nothing would cancel, and `setGuid` can be called without a condition. The success callback guards `adapter.closeAllItems()` against a null adapter. The following `loadMachines()` already reports that case, so the user sees one clear message instead of a crash. `onError` reports that the status change failed. The method comment currently says a null bean still sends a request. That becomes false, so I rewrite it, and the `onCreateView` comment also gets updated to say the failure is now reported.

Two examples. First, loading fails with a `JdtException` whose message is "timeout". Today the spinner disappears and nothing else happens. Afterwards the spinner disappears and a toast reads "Failed to load machines: timeout". Second, the server answers a load with a `MachineModel` whose result is null. Today `adapter.machines.clear()` runs, then `addAll(null)` throws. Afterwards the list is cleared, `notifyDataSetChanged()` runs, and the screen shows an empty list. A tap on a row with no tag today sends an update with effective 0 and no GUID. Afterwards it shows "No machine selected, nothing was changed" and makes no request.

Nothing outside the fragment changes. Method names and signatures stay as they are, and the request models carry the same fields when a bean is present. Open still sends 0 and close still sends 1. The reload after a successful update keeps its place and order.

A test should pin down four things. With an error whose message is null or empty, only the fixed description is shown. A null result leaves `adapter.machines` empty rather than throwing. `updateMachine(null, 0)` never reaches `sendUpdateMachine` and never calls `showLoadingOnUi`. A callback that fires after detachment, when `getContext()` is null, shows nothing and throws nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,8 +69,17 @@
             @Override
             public void onSuccess(BaseModel baseModelReqPack, BaseModel baseModelRespPack) {
                 cancelLoadingOnUi();
+                if (adapter == null) {
+                    showError("Machine list is not ready, please reopen this page");
+                    return;
+                }
+                if (!(baseModelRespPack instanceof MachineModel)) {
+                    showError("Unexpected response while loading machines");
+                    return;
+                }
+                List<MachineBean> result = ((MachineModel) baseModelRespPack).getResult();
                 adapter.machines.clear();
-                machines = ((MachineModel) (baseModelRespPack)).getResult();
+                machines = result != null ? result : new ArrayList<MachineBean>();
                 adapter.machines.addAll(machines);
                 adapter.notifyDataSetChanged();
             }
@@ -77,6 +87,7 @@
             @Override
             public void onError(BaseModel baseModelReqPack, JdtException e) {
                 cancelLoadingOnUi();
+                showError(describeError("Failed to load machines", e));
             }
         });
     }
@@ -99,12 +110,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_machine_list, container, false);
         ButterKnife.bind(this, rootView);
-        // Any exception during setup is only printed, so the view is still returned, possibly with
-        // no adapter.
+        // Any exception during setup is printed and reported to the user; the view is still
+        // returned, possibly with no adapter.
         try {
             setupViews(rootView);
         } catch (Exception e) {
             e.printStackTrace();
+            showError(describeError("Failed to set up machine list", e));
         }
         return rootView;
     }
@@ -117,18 +129,44 @@
 
 
     /**
-     * Sends the new effective status for one machine. With a null bean no GUID is set, but the
-     * request is still sent. On success, closeAllItems is called on the adapter before the list is
-     * reloaded.
+     * Shows a short message to the user. Does nothing once the fragment is no longer attached,
+     * since a late server response has no screen to report to.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Joins a fixed description of what failed with the exception's own message, if it has one.
+     */
+    private String describeError(String what, Throwable e) {
+        if (e == null || e.getMessage() == null || e.getMessage().isEmpty()) {
+            return what;
+        }
+        return what + ": " + e.getMessage();
+    }
+
+
+    /**
+     * Sends the new effective status for one machine. A null bean is rejected with a message and
+     * no request is sent, since the server could not tell which machine to change. On success,
+     * closeAllItems is called on the adapter before the list is reloaded; on failure the user is
+     * told that the change did not go through.
      */
     public void updateMachine(final MachineBean machineBean, int status) {
 
+        if (null == machineBean) {
+            showError("No machine selected, nothing was changed");
+            return;
+        }
+
         showLoadingOnUi();
         UpdateMachineModel updateMachineModel = new UpdateMachineModel();
-
-        if (null != machineBean) {
-            updateMachineModel.setGuid(machineBean.getGuid());
-        }
+        updateMachineModel.setGuid(machineBean.getGuid());
 
         updateMachineModel.setEffective(status);
         CommonRequest.forFragment(MachineZxingFragment.this).sendUpdateMachine(updateMachineModel, new ResponseListener() {
@@ -137,13 +175,16 @@
             @Override
             public void onSuccess(BaseModel baseModelReqPack, BaseModel baseModelRespPack) {
                 cancelLoadingOnUi();
-                adapter.closeAllItems();
+                if (adapter != null) {
+                    adapter.closeAllItems();
+                }
                 loadMachines();
             }
 
             @Override
             public void onError(BaseModel baseModelReqPack, JdtException e) {
                 cancelLoadingOnUi();
+                showError(describeError("Failed to change machine status", e));
             }
         });
     }
